When a user's level number has no entry in the level list, for instance 5 with levels 1 to 3 loaded, the team member request ends up with no membership level, so nothing can be displayed for that user. Let whoever builds the mapping opt in to attaching the highest listed level below the user's number instead. Without opting in, results must stay exactly as they are.

The search walks the level list and stops at the first entry whose getLevel() equals intValue. When the iterator runs out, membershipLevel is set to null, so a number that falls in a gap or above the top of the list is treated the same as a user with no level at all. The list is whatever the caller passes in, so a list that lags behind the users' numbers is enough to cause this.

The strict result is legitimate, and the team request flow builds the mapper with just a list and a null continuation, so I keep that two-argument constructor and have it mean strict matching. The choice goes into a second constructor with a boolean, stored in a final field. Changing the lookup for everyone would be shorter, but it would silently attach a different level where callers now get null. The create method also needs care: it builds a new mapper from this.requests, so unless it hands the boolean on as well, the new instance would fall back to strict matching and the option would appear to do nothing.

For the lookup itself I stay within the single pass. While looking for the exact number, the loop remembers the best lower entry so far, and uses it only once the iterator is exhausted. I could take the last entry before the number is passed, but that assumes a sorted list, and nothing in the loop promises one. Comparing each candidate with the remembered one works in any order, and an exact match still wins even if a lower entry comes first. On equal lower entries the strict comparison keeps the earlier one, in line with the first match winning today.

Take levels [1, 2, 3] and a user number of 5. At present the loop finds nothing and yields null; with the option on it yields the entry for 3, and with it off still null. With levels [4, 1, 2] and number 3, the present result is also null; with the option on, 4 is passed over, 1 is remembered and then replaced by 2. Number 2 against [1, 2, 3] gives the second entry in both modes.

Some cases stay null even with the option on: an empty list, and a list whose entries all lie above the user's number. Numbers of zero or less never reach the search, and I apply the same limit to candidates, so an entry numbered zero is not handed to a user with a positive number. Tests should pin down the strict default through the old constructor, the fallback on an unsorted list, an exact match placed after a lower entry, and the option surviving a call to create. The comment that gives 5 as an example of a null result has to mention the option too.

@@ -22,15 +22,23 @@
     // MembershipLevel entries searched by level number; the constructor keeps the caller's list
     // itself, so later changes to that list are seen.
     public final List<MembershipLevel> requests;
+    // When true and no entry has the user's exact level number, the highest listed level below
+    // that number counts as the match. When false, only the exact number matches.
+    public final boolean useLowerLevel;
 
     public TeamMemberRequestMapper(List<MembershipLevel> list, Continuation<? super TeamMemberRequestMapper> continuation) {
+        this(list, false, continuation);
+    }
+
+    public TeamMemberRequestMapper(List<MembershipLevel> list, boolean useLowerLevel, Continuation<? super TeamMemberRequestMapper> continuation) {
         super(2, (Continuation) continuation);
         this.requests = list;
+        this.useLowerLevel = useLowerLevel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TeamMemberRequestMapper teamMemberRequestMapper = new TeamMemberRequestMapper(this.requests, (Continuation) continuation);
+        TeamMemberRequestMapper teamMemberRequestMapper = new TeamMemberRequestMapper(this.requests, this.useLowerLevel, (Continuation) continuation);
         teamMemberRequestMapper.value = obj;
         return (Continuation<Unit>) (Continuation) teamMemberRequestMapper;
     }
@@ -58,17 +66,25 @@
             // Either way cachedDetails is set to null, overwriting any earlier value.
             if (intValue > 0) {
                 Iterator<MembershipLevel> it = this.requests.iterator();
+                MembershipLevel lowerLevel = null;
                 while (true) {
                     if (!it.hasNext()) {
-                        membershipLevel = null;
+                        // Still null here unless useLowerLevel is set and a lower entry was seen.
+                        membershipLevel = lowerLevel;
                         break;
                     }
                     MembershipLevel next = it.next();
-                    // The first match wins. Example: with levels [1, 2, 3], user level 3 attaches
-                    // the third entry, while user level 5 finds nothing and attaches null.
+                    // The first exact match wins. Example: with levels [1, 2, 3], user level 3
+                    // attaches the third entry, while user level 5 attaches null, or the third
+                    // entry if useLowerLevel is set.
                     if (next.getLevel() == intValue) {
                         membershipLevel = next;
                         break;
+                    }
+                    // The list may be in any order, so keep the highest lower entry seen so far.
+                    if (this.useLowerLevel && next.getLevel() > 0 && next.getLevel() < intValue
+                            && (lowerLevel == null || next.getLevel() > lowerLevel.getLevel())) {
+                        lowerLevel = next;
                     }
                 }
             }
